The review handler's processing-instruction method has grown hard to read and easy to get wrong. Every review start (delete, content highlight, comment, insert) repeats the same four steps to record its type and relative position, and the content and comment attributes repeat the same searchable-text-plus-description pair. The attribute and target dispatch are long chains of independent `if` tests that check every key against every name. Adding a new review kind today means copying a block and hoping nothing drifts. I want the same documents, fields, field order and positions as now, in a form where each review kind is declared once.

`processingInstruction` does two jobs in one long body. First it walks the key="value" pairs found by `kvPattern` and turns each recognised key into fields on a fresh `Document`. Then it looks at the target and decides what to do with that document: finish it, open it for collecting, close an open one, or drop it. Both halves are written as flat runs of `if` statements.

In the attribute half, every key is compared against "mid", "color", "type", "author", "content", "comment" and "timestamp", one after another, with no `else`. This works only because the names are distinct. Nothing in the structure says that exactly one branch applies. The "content" and "comment" branches are copies of each other. Each unescapes the value, adds it to the unstored `__review_content__` text field, and then adds a stored description built by `extractDescription`. Only the description field name differs: `__review_description_content__` or `__review_description_comment__`. The timestamp branch puts a lazy `SimpleDateFormat`, a parse, two fields and a debug-guarded warning into the middle of the loop. That makes the loop long for something that is really one step.

The target half repeats more. `oxy_delete`, `oxy_custom_start` (when the type is a content highlight), `oxy_comment_start` and `oxy_insert_start` all add a `__review_type__` string field, an `IntPoint` and a `StoredField` under `__review_relative_position__`, and then increment `relativePosition`. The three start branches also wrap the document in an `UnderConstructionDocument` and append it to `underConstructionList`. That is four copies of the position bookkeeping and three copies of the open-for-collecting step. If one copy ever got the order wrong or forgot the increment, the relative positions would silently skip or repeat. The Javadoc on `relativePosition` promises they advance by one per start.

I plan two small private helpers for the target side. `markReview(doc, reviewType)` adds the type field and the two position fields, then increments the counter. `startCollecting(doc, reviewType)` calls `markReview` and puts the document on the open list. A delete then reads as "mark it, add it to documents". Each start reads as "start collecting with this type". The highlight start keeps its `isHighlight` guard. A custom start whose type is not `oxy_content_highlight` still adds nothing and does not advance the position.

On the attribute side, `addReviewText(doc, descriptionField, text)` takes text that is already unescaped. It adds the unstored content field first and the stored description second, which is the order both branches use today. `addTimestamp(doc, value)` holds the whole try/catch unchanged: the lazy format creation, the `LongPoint` and `StoredField` pair under `__review_timestamp__`, and the warning that is logged only when debug is enabled. Its comments move with it.

For the dispatch itself I use `switch` statements on strings instead of the `if` chains. The key comes from `matcher.group(1)`, and that group always participates in a match (it is `\w*?`, possibly empty but never null). So switching on it cannot throw. The target cannot be null either, because `target.startsWith("oxy_")` has already been called on it. A string switch shows at a glance that each key and each target is handled in exactly one place, and a `default` case makes ignoring unknown keys and targets explicit. I considered a map from target to review type, since the start/end targets pair up neatly. But `oxy_delete` has no end, and the custom start has the extra highlight test. A table would need special cases that a switch shows more plainly.

I keep the "type" case as an `if` that only ever sets `isHighlight` to true, exactly as now. If the data carried two type attributes, the first matching `oxy_content_highlight` still wins. I keep `mid` being stored in `REVIEW_ID` inside the "mid" case, because the end branches rely on the local `mid` to pick which open review to close.

I leave `endCollecting` alone. It also adds a description and a content field, but in the opposite order: the stored description first, then the unstored text. Routing it through `addReviewText` would change the order of fields in the finished document. That order shows up in the document's string form, which the debug log prints. Keeping the two paths apart costs two lines and guarantees nothing observable moves. For the same reason `unescape` and `characters` stay as they are. They are not part of the duplication.

Field order inside each document is worth checking carefully, since stored fields come back in insertion order. In the attribute loop, fields are still added in the order the keys appear in the data, one case per key. In `markReview` the type field comes first, then the `IntPoint`, then the `StoredField`, then the increment, which is the current sequence. `startCollecting` marks before wrapping, so the open document already carries its type when `endCollecting` later compares `__review_type__`.

Take `<?oxy_comment_start author="ABC" mid="3" comment="a &amp;lt; b"?>` arriving when `relativePosition` is 0. Today the loop adds `__review_author__` with "abc". Then it adds `REVIEW_ID` "3". Then, for the comment, it adds `__review_content__` with "a &lt; b" and a stored `__review_description_comment__` built from that text. The target branch then adds type "comment", position 0 as both point and stored value, and opens the review, leaving `relativePosition` at 1. With the helpers, the switch hits "author", "mid" and "comment" in that order. `addReviewText` adds the same two fields in the same order, and `startCollecting` adds type "comment", position 0, and opens the review. The document and the counter are identical.

A second case is `<?oxy_custom_start type="oxy_custom" mid="9"?>`. Today `isHighlight` stays false, so the custom-start branch does nothing and the counter does not move. With the switch, the "type" case leaves `isHighlight` false, the `oxy_custom_start` case skips `startCollecting`, and the counter again stays put. A following `<?oxy_custom_end mid="9"?>` finds no open highlight with that mid in either version, so no document is produced.

Nothing public changes. The constructor, `getLuceneDocuments`, the `TIMESTAMP_FORMAT` constant and all field names are the same. The only visible caller builds the shredder with a description length and copies `getLuceneDocuments()` into its result, and it gets the same list. The documents list is still created at the top of each `oxy_` instruction before the loop, so the delete case can still add to it directly.

A test should pin down behaviour that is easy to break in a restructuring like this. Given a delete, a comment start, and an insert start, the positions should be 0, 1 and 2 in both stored and point form. A custom start with a non-highlight type should yield no document and consume no position. Content and comment attributes should both reach `__review_content__` and their own description fields with entities unescaped once. A bad timestamp should leave the document without `__review_timestamp__` and not throw. A test of the stored-field order of a comment document, compared before and after, would catch any accidental reordering.

With these pieces, adding a new review kind means one case in the target switch, a call to `startCollecting` with its type, and a matching end case.

@@ -152,98 +152,73 @@
       while (!matcher.hitEnd() && matcher.find()) {
         String key = matcher.group(1);
         String value = matcher.group(2);
-        if ("mid".equals(key)) {
-          mid = value;
-          doc.add(new StringField(REVIEW_ID, mid, Field.Store.YES));
+        switch (key) {
+          case "mid":
+            mid = value;
+            doc.add(new StringField(REVIEW_ID, mid, Field.Store.YES));
+            break;
+          case "color":
+            doc.add(new StringField("__review_highlight_color__", value, Field.Store.YES));
+            break;
+          case "type":
+            // Only content highlights are kept; a custom start of any other type adds no document.
+            if ("oxy_content_highlight".equals(value)) {
+              isHighlight = true;
+            }
+            break;
+          case "author":
+            // Author values are stored lower-cased in an untokenized field, so exact-match queries
+            // must be lower-case too.
+            doc.add(new StringField("__review_author__", value.toLowerCase(), Field.Store.YES));
+            break;
+          case "content":
+            // Both content and comment feed the same unstored searchable field, while each keeps
+            // its own stored description.
+            addReviewText(doc, "__review_description_content__", unescape(value));
+            break;
+          case "comment":
+            addReviewText(doc, "__review_description_comment__", unescape(value));
+            break;
+          case "timestamp":
+            addTimestamp(doc, value);
+            break;
+          default:
+            // Other keys are ignored.
+            break;
         }
-        if ("color".equals(key)) {
-          doc.add(new StringField("__review_highlight_color__", value, Field.Store.YES));
-        }
-        if ("type".equals(key)) {
-          // Only content highlights are kept; a custom start of any other type adds no document.
-          if ("oxy_content_highlight".equals(value)) {
-            isHighlight = true;
+      }
+      switch (target) {
+        case "oxy_delete":
+          // A delete has no end instruction, so it is finished here.
+          markReview(doc, "delete");
+          documents.add(doc);
+          break;
+        case "oxy_custom_start":
+          // content_highlight
+          if (isHighlight) {
+            startCollecting(doc, "highlight");
           }
-        }
-        if ("author".equals(key)) {
-          // Author values are stored lower-cased in an untokenized field, so exact-match queries
-          // must be lower-case too.
-          doc.add(new StringField("__review_author__", value.toLowerCase(), Field.Store.YES));
-        }
-        if ("content".equals(key)) {
-          // Both content and comment feed the same unstored searchable field, while each keeps its
-          // own stored description.
-          String unescaped = unescape(value);
-          doc.add(new TextField("__review_content__", unescaped, Field.Store.NO));
-          doc.add(new StringField("__review_description_content__", 
-              extractDescription(unescaped), Field.Store.YES));
-        }
-        if ("comment".equals(key)) {
-          String unescaped = unescape(value);
-          doc.add(new TextField("__review_content__", unescaped, Field.Store.NO));
-          doc.add(new StringField("__review_description_comment__",
-              extractDescription(unescaped), Field.Store.YES));
-        }
-        if ("timestamp".equals(key)) {
-          try {
-            if (dateFormat == null) {
-              dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
-            }
-            Date date = dateFormat.parse(value);
-            // The same field name carries a point for range queries and a stored value for reading
-            // back the milliseconds.
-            doc.add(new LongPoint("__review_timestamp__", date.getTime()));
-            doc.add(new StoredField("__review_timestamp__", date.getTime()));
-          } catch (ParseException e) {
-            // A value that does not parse leaves the document without a timestamp; it is logged at
-            // warn level only when debug is enabled.
-            if (logger.isDebugEnabled()) {
-              logger.warn("Unparsable date :" + value + " when using the format '"
-                  + TIMESTAMP_FORMAT + "'", new Exception());
-            }
-          }
-        }
-      }
-      // A delete has no end instruction, so it is finished here.
-      if ("oxy_delete".equals(target)) {
-        doc.add(new StringField("__review_type__", "delete", Field.Store.YES));
-        doc.add(new IntPoint("__review_relative_position__", relativePosition));
-        doc.add(new StoredField("__review_relative_position__", relativePosition));
-        relativePosition++;
-        documents.add(doc);
-      } else if ("oxy_custom_start".equals(target)) {
-        // content_highlight
-        if (isHighlight) {
-          doc.add(new StringField("__review_type__", "highlight", Field.Store.YES));
-          doc.add(new IntPoint("__review_relative_position__", relativePosition));
-          doc.add(new StoredField("__review_relative_position__", relativePosition));
-          relativePosition++;
-          UnderConstructionDocument udc = new UnderConstructionDocument(doc);
-          underConstructionList.add(udc);
-        }
-
-      } else if ("oxy_custom_end".equals(target)) {
-        // The end instruction's own mid selects the open review to close, and the document built
-        // for the end instruction itself is discarded.
-        endCollecting("highlight", mid);
-      } else if ("oxy_comment_start".equals(target)) {
-        doc.add(new StringField("__review_type__", "comment", Field.Store.YES));
-        doc.add(new IntPoint("__review_relative_position__", relativePosition));
-        doc.add(new StoredField("__review_relative_position__", relativePosition));
-        relativePosition++;
-        UnderConstructionDocument udc = new UnderConstructionDocument(doc);
-        underConstructionList.add(udc);
-      } else if ("oxy_comment_end".equals(target)) {
-        endCollecting("comment", mid);
-      } else if ("oxy_insert_start".equals(target)) {
-        doc.add(new StringField("__review_type__", "insert", Field.Store.YES));
-        doc.add(new IntPoint("__review_relative_position__", relativePosition));
-        doc.add(new StoredField("__review_relative_position__", relativePosition));
-        relativePosition++;
-        UnderConstructionDocument udc = new UnderConstructionDocument(doc);
-        underConstructionList.add(udc);
-      } else if ("oxy_insert_end".equals(target)) {
-        endCollecting("insert", mid);
+          break;
+        case "oxy_custom_end":
+          // The end instruction's own mid selects the open review to close, and the document built
+          // for the end instruction itself is discarded.
+          endCollecting("highlight", mid);
+          break;
+        case "oxy_comment_start":
+          startCollecting(doc, "comment");
+          break;
+        case "oxy_comment_end":
+          endCollecting("comment", mid);
+          break;
+        case "oxy_insert_start":
+          startCollecting(doc, "insert");
+          break;
+        case "oxy_insert_end":
+          endCollecting("insert", mid);
+          break;
+        default:
+          // Other oxy_ targets produce no document.
+          break;
       }
     }
   }
@@ -265,6 +240,34 @@
       normalizer = new Normalizer();
     }
     return TrimUtil.extractDescription(normalizer, text, descriptionMaxLength);
+  }
+
+  /**
+   * Adds the review type and gives the document the next relative position.
+   */
+  private void markReview(Document doc, String reviewType) {
+    doc.add(new StringField("__review_type__", reviewType, Field.Store.YES));
+    doc.add(new IntPoint("__review_relative_position__", relativePosition));
+    doc.add(new StoredField("__review_relative_position__", relativePosition));
+    relativePosition++;
+  }
+
+  /**
+   * Marks a review start and keeps it open, so it collects character data until an end
+   * instruction of the same type and mid closes it.
+   */
+  private void startCollecting(Document doc, String reviewType) {
+    markReview(doc, reviewType);
+    underConstructionList.add(new UnderConstructionDocument(doc));
+  }
+
+  /**
+   * Adds already unescaped review text to the unstored searchable field and its description to
+   * the given stored field.
+   */
+  private void addReviewText(Document doc, String descriptionField, String text) {
+    doc.add(new TextField("__review_content__", text, Field.Store.NO));
+    doc.add(new StringField(descriptionField, extractDescription(text), Field.Store.YES));
   }
 
   /**
@@ -317,6 +320,29 @@
     return txt;
   }
 
+  /**
+   * Parses a review timestamp with {@link #TIMESTAMP_FORMAT} and adds it to the document.
+   */
+  private void addTimestamp(Document doc, String value) {
+    try {
+      if (dateFormat == null) {
+        dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+      }
+      Date date = dateFormat.parse(value);
+      // The same field name carries a point for range queries and a stored value for reading
+      // back the milliseconds.
+      doc.add(new LongPoint("__review_timestamp__", date.getTime()));
+      doc.add(new StoredField("__review_timestamp__", date.getTime()));
+    } catch (ParseException e) {
+      // A value that does not parse leaves the document without a timestamp; it is logged at
+      // warn level only when debug is enabled.
+      if (logger.isDebugEnabled()) {
+        logger.warn("Unparsable date :" + value + " when using the format '"
+            + TIMESTAMP_FORMAT + "'", new Exception());
+      }
+    }
+  }
+
 
   /**
    * Text that arrives while no review is open is not kept.
